PoiSimhashFilter only keeps an id when its simhash is identical to the target. Simhashes are meant to put similar items a few bits apart, so near-duplicates are silently dropped. Let an expression optionally pass, as a last argument, how many differing bits are still acceptable. Existing five-argument expressions must give exactly the results they give today.

The selection rests on one condition: `tgtFea.equals(...)` on the parsed feature entry, together with action type 2. That is exact equality on a 64-bit value. For an ordinary category id this would be right, but the function's name and the way the target is handled say the feature is a simhash, where closeness is measured by the number of differing bits. An entry one bit away from the target is treated just like an unrelated one, and the caller has no means to ask for anything looser.

The natural measure is the Hamming distance, `Long.bitCount(tgtFea ^ fea)`, compared with a permitted maximum. It covers all 64 bits, sign bit included, so negative hashes need no special care. With a maximum of 0 the test holds only when the XOR is zero, which is the same as `equals`. That lets one loop serve both forms: the five-argument `call` passes 0 and a six-argument `call` passes the caller's number. Comparing numeric difference instead would be wrong, since two hashes that differ only in a high bit are far apart as numbers. Changing the five-argument form to some built-in tolerance would alter features that expressions already compute, so the tolerance has to be something the caller states.

Take ids "11,12,13", acts "2,1,2", feas "6,7,0", target 7 and filterNum 3. Today nothing is kept: 6 and 0 are not equal to 7, and the middle entry matches but has action type 1. The result is [0, 0, 0]. With a distance of 1, 6 differs from 7 in one bit, so 11 is kept; 0 differs in three bits, so 13 is not. The result becomes [11, 0, 0]. With feas "7,7,7" and the five-argument form, the distance is 0 throughout and the answer stays [11, 13, 0], which an existing test already expects for those ids and acts.

At the edges, a negative distance can never be met, so it selects nothing and leaves only padding, while 64 accepts every feature and leaves the action type as the only test. I keep both as they fall out of the comparison, and mention the negative case in the comment on the new form. The matches still come in input order rather than by closeness; ranking them would be a different function. The header comment speaks of entries that hold the target feature, so it has to mention the tolerance too.

The base class probably already dispatches on argument count and has a six-argument `call`, but that still has to be checked. I leave `@Override` off the new form so that compiling does not depend on it. A test should therefore go through expression evaluation rather than call the method directly, and should pin the example above at distances 0, 1 and 3, the last giving [11, 13, 0], alongside the five-argument result.

@@ -1,6 +1,7 @@
 /*
  * Selects ids from a comma-separated list when the entries at the same index in two parallel lists
- * hold the target feature and action type 2. It keeps at most filterNum matches, in input order.
+ * hold the target feature and action type 2. An optional last argument also accepts features that
+ * differ from the target in up to that many bits. It keeps at most filterNum matches, in input order.
  * The result is then padded with 0L up to filterNum, so an empty id string gives filterNum zeros.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
@@ -25,6 +26,19 @@
 
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue longPoi, FeatureValue longActType, FeatureValue longFea, FeatureValue targetFea, FeatureValue filterNum) {
+        return filterByDistance(longPoi, longActType, longFea, targetFea, filterNum, 0);
+    }
+
+    /*
+     * Same selection, but a feature also matches when its simhash differs from the target in at most
+     * maxDistance bits. Ids "11,12,13", acts "2,1,2", feas "6,7,0", target 7, filterNum 3 and
+     * maxDistance 1 give [11, 0, 0]. A negative maxDistance matches nothing.
+     */
+    public FeatureValue call(Map<String, Object> env, FeatureValue longPoi, FeatureValue longActType, FeatureValue longFea, FeatureValue targetFea, FeatureValue filterNum, FeatureValue maxDistance) {
+        return filterByDistance(longPoi, longActType, longFea, targetFea, filterNum, maxDistance.getNumber().intValue());
+    }
+
+    private FeatureValue filterByDistance(FeatureValue longPoi, FeatureValue longActType, FeatureValue longFea, FeatureValue targetFea, FeatureValue filterNum, int maxDistance) {
         List<Long> longFeaList = new ArrayList<>();
         if(longPoi.getString().length() != 0) {
             // The three strings are parallel by index: the act and fea lists need at least as many
@@ -40,9 +54,11 @@
                 LOGGER.info("dbg_splitStrPoi is {}", Long.valueOf(splittedStrPoi[i]));
                 LOGGER.info("dbg_splitStrPoi is {}", Long.valueOf(splittedStrAct[i]));
                 LOGGER.info("dbg_splitStrPoi is {}", Long.valueOf(splittedStrFea[i]));
-                // Both tests compare values: ids "11,12,13", acts "2,1,2", feas "7,7,7", target 7
-                // and filterNum 3 give [11, 13, 0].
-                if (tgtFea.equals(Long.valueOf(splittedStrFea[i])) && Long.valueOf(splittedStrAct[i]) == 2L) {
+                // The distance is the number of differing bits, so maxDistance 0 means equal values:
+                // ids "11,12,13", acts "2,1,2", feas "7,7,7", target 7 and filterNum 3 then give
+                // [11, 13, 0].
+                int distance = Long.bitCount(tgtFea ^ Long.valueOf(splittedStrFea[i]));
+                if (distance <= maxDistance && Long.valueOf(splittedStrAct[i]) == 2L) {
                     longFeaList.add(Long.valueOf(splittedStrPoi[i]));
                     j++;
                     // With filterNum 1, the same input stops after 11; with filterNum 0 or less,
